The answer view tells Dart, in each checkRoom call, which method to call back for a valid, an error and an invalid room. The test keeps only the valid name and replies with names written out by hand. A check that sends Dart a wrong or missing error or invalid name therefore goes unnoticed, and a real phone would keep ringing for a caller who has left. The test should cover what each check really tells Dart, and whole calls answered on that basis, including a room already gone at the first check or on accept, and replies arriving after dispose.

The handler that plays Dart reduces every checkRoom to one string: the method name, a space and the argument under validCallbackName. Whatever else the view sends with the check is thrown away at that point. The replies then go back by names spelled out in the test, such as validCallbackNameFirst or errorCallbackNameFirst. So the test knows the protocol from its own text, not from what the view tells it.

That matters because the real Dart side probably has no such knowledge. The callback names travel in the arguments, which only makes sense if Dart calls back whatever it is given. The contract therefore has two halves: the view must announce a name, and it must react when that name is called. The second half is exercised today; of the first half, only the valid name is looked at.

Take a first check whose arguments lack errorCallbackName. Under the present handler the recorded entry is "checkRoom validCallbackNameFirst", exactly as for a correct check. The test then calls errorCallbackNameFirst by hand, the view reports checkRoomError First, and everything passes. In the app, Dart would have no name to call when the lookup fails, and the view would hear nothing.

With the new recording, the same check leaves a map in roomChecks with validCallbackNameFirst for VALID, null for ERROR and invalidCallbackNameFirst for INVALID. The comparison in assertCheckedFor expects errorCallbackNameFirst for ERROR, so it fails and prints both maps. A reply by that outcome would fail as well, since nameFor throws an AssertionError that names the missing key and shows what did arrive.

A slip in the suffix is the likelier mistake, because three stages send nearly the same arguments. Suppose the Accept check carried invalidCallbackNameFirst. The recorded string would still be "checkRoom validCallbackNameAccept" and nothing would look wrong. The new comparison expects invalidCallbackNameAccept for the stage Accept and rejects it. This is why I compare all three names at every stage instead of only asking that they are present.

I keep dartCalls as it is and put the names in a second list. The tests compare its entries as whole strings, and the helper checks() counts one exact string, so stretching the checkRoom entry to hold three names would force a rewrite of expectations that are fine. The separate list also gives the replies something structured to look up, where a longer string would have to be taken apart again.

I also considered replacing every literal reply with one looked up from the check. I leave the literal ones alone, since they pin the names the channel listens to, while the new cases pin the names the view hands out. If both sides were renamed together by accident, replies that only echo the view would still work, and the written-out names are what would object. The two styles complement each other, and the opening comment says which is which.

The keys for the other two outcomes are an inference. The valid name is the key validCallbackName plus a stage suffix, and the methods the test calls for errors follow the same pattern, so errorCallbackName and invalidCallbackName are probably the keys the view uses. That still has to be checked against the view. If one differs, the Outcome enum is the single place to correct, and the failure text shows a null for it at once.

I do not assert the other arguments of checkRoom. A room id probably goes along, but its key and whether it is sent as a number or as text are not settled by anything here, and guessing would pin an accident. The subject is the way back from Dart to the view, and the three names are all that decides it.

With replies driven by the newest check, whole calls become easy to play. The first scenario walks through the stages: the view is created, a valid reply starts the ringing, three seconds bring a timed check, and the accept button brings the last one. After each step the newest check must carry that stage's names, and at the end exactly three checks have gone out, so a doubled check at any step would show.

The second scenario answers every timed check with exactly one reply: an error, a valid one, then an error again. Giving each check a single outcome shows that this outcome alone leaves the repeat running, with no other reply to the same check to mask it. The count is 1, 2 and 3 as the loop proceeds, and a fourth check follows the last error. The invalid reply to that one ends the call, and six more seconds must leave the count at 4.

Two cases concern a caller who leaves early. If the very first reply is invalid, Dart should hear onCallEnded, never onCallRinging, and no timed check should follow. If the user presses accept while it is ringing and that check comes back invalid, the call should end without onCallAnswered, and the repeat should be quiet. I expect the view treats invalid alike at every stage, though for the accept stage that is probable rather than established here, which is a good reason to test it.

Then there is the reply that is already on its way when the view is disposed. The present case proves only that the timed checks stop and that destroy is not implemented afterwards. Dart is far more likely to call one of the callback names then, because a room check takes time. So I send all three names from the newest check, expect "not implemented" for each, and compare dartCalls with a copy taken just before, so that a silent reaction would be caught too.

What these cases pin down, then, is the announcement of the names at each stage, the effect of one reply per check, and silence once a call has ended or the view is gone. All waiting goes through the shadow looper, so the extra seconds cost no real time. The view itself needs no change if it keeps to the pattern; if a new case fails, the test has found a callback that Dart could never have made.

@@ -1,7 +1,8 @@
 /*
  * Drives an AnswerView created through the platform view registry while a handler plays Dart. Each
- * checkRoom call is recorded with its validCallbackName. The test feeds back Dart's outcome by
- * calling that callback name, or the matching error or invalid name, on the channel answer_2. The
+ * checkRoom call is recorded with its validCallbackName in dartCalls, and with all three of its
+ * callback names in roomChecks. The test feeds back Dart's outcome on the channel answer_2, either
+ * by a name written out in the test or, through reply, by the name the newest check carried. The
  * checks come in stages told apart by suffix: First when the view is made, 3Seconds on a
  * three-second repeat while ringing, and Accept after the accept button.
  * ShadowLooper.idleMainLooper advances the timers, so counting the 3Seconds checks shows whether
@@ -36,6 +37,16 @@
      * methods add their whole arguments.
      */
     private val dartCalls = mutableListOf<String>()
+
+    /** How Dart can settle a room check. Each outcome has its own key in checkRoom's arguments. */
+    private enum class Outcome(val key: String) {
+        VALID("validCallbackName"),
+        ERROR("errorCallbackName"),
+        INVALID("invalidCallbackName")
+    }
+
+    /** For each checkRoom, oldest first, the method Dart is to call for each outcome. */
+    private val roomChecks = mutableListOf<Map<Outcome, String?>>()
     private lateinit var activity: MainActivity
     private lateinit var platformView: PlatformView
     private lateinit var view: AnswerView
@@ -49,6 +60,9 @@
         // Every call to Dart is answered success(null) at once. The outcome of a room check comes
         // only later, when the test calls back by name.
         engine.dartExecutor.binaryMessenger.setDartHandler { _, call, result ->
+            if (call.method == "checkRoom") {
+                roomChecks.add(Outcome.values().associate { it to call.argument<String>(it.key) })
+            }
             dartCalls.add(call.method + if (call.method == "checkRoom") " " + call.argument<String>("validCallbackName")
                 else " ${call.arguments}")
             result.success(null)
@@ -80,6 +94,23 @@
      */
     private fun checks() = dartCalls.count { it == "checkRoom validCallbackName3Seconds" }
 
+    /** The name the newest room check carried for the outcome; a check without one fails the test. */
+    private fun nameFor(outcome: Outcome): String {
+        val names = roomChecks.last()
+        return names[outcome] ?: throw AssertionError("no ${outcome.key} in checkRoom, got $names")
+    }
+
+    /**
+     * Dart settles the newest room check, knowing only the names that check told it; returns the
+     * answer Dart got.
+     */
+    private fun reply(outcome: Outcome): String? = dart(nameFor(outcome))
+
+    /** The newest room check must carry all three names, each with the suffix of the stage. */
+    private fun assertCheckedFor(stage: String) {
+        assertEquals(Outcome.values().associate { it to it.key + stage }, roomChecks.last())
+    }
+
     @Test
     fun ringsWhileTheRoomIsThere() {
         // The name text comes from the "name" creation param.
@@ -109,6 +140,48 @@
         assertEquals("onCallEnded null", dartCalls.last())
         ShadowLooper.idleMainLooper(6, SECONDS)
         assertEquals(2, checks())
+    }
+
+    @Test
+    fun everyCheckTellsDartItsThreeNames() {
+        // Creating the view sends the First check.
+        assertCheckedFor("First")
+        reply(Outcome.VALID)
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertCheckedFor("3Seconds")
+        view.findViewById<TextView>(R.id.vr_answer_accept).performClick()
+        assertCheckedFor("Accept")
+        // Each stage has sent one check and no more.
+        assertEquals(3, roomChecks.size)
+    }
+
+    @Test
+    fun oneReplyPerCheckKeepsRingingUntilTheRoomIsGone() {
+        reply(Outcome.VALID)
+        // Every timed check gets a single reply, so each reply alone must leave the repeat running.
+        listOf(Outcome.ERROR, Outcome.VALID, Outcome.ERROR).forEachIndexed { replied, outcome ->
+            ShadowLooper.idleMainLooper(3, SECONDS)
+            assertEquals("timed checks after $replied replies", replied + 1, checks())
+            reply(outcome)
+            assertTrue("ended by $outcome", dartCalls.none { it.startsWith("onCallEnded") })
+        }
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertEquals(4, checks())
+        // Now the caller is gone: the call ends and the repeat with it.
+        reply(Outcome.INVALID)
+        assertEquals("onCallEnded null", dartCalls.last())
+        ShadowLooper.idleMainLooper(6, SECONDS)
+        assertEquals(4, checks())
+    }
+
+    @Test
+    fun roomGoneAtTheFirstCheckNeverRings() {
+        reply(Outcome.INVALID)
+        assertEquals("onCallEnded null", dartCalls.last())
+        // The repeat belongs to ringing, which never began.
+        ShadowLooper.idleMainLooper(6, SECONDS)
+        assertEquals(0, checks())
+        assertTrue(dartCalls.toString(), dartCalls.none { it.startsWith("onCallRinging") })
     }
 
     @Test
@@ -139,6 +212,19 @@
     }
 
     @Test
+    fun acceptOfACallThatIsGoneEndsIt() {
+        // The caller hangs up while it rings, and the user accepts before a timed check finds out.
+        reply(Outcome.VALID)
+        view.findViewById<TextView>(R.id.vr_answer_accept).performClick()
+        reply(Outcome.INVALID)
+        assertEquals("onCallEnded null", dartCalls.last())
+        // The call is over: nothing is checked any more, and Dart is never told of an answer.
+        ShadowLooper.idleMainLooper(6, SECONDS)
+        assertEquals(0, checks())
+        assertTrue(dartCalls.toString(), dartCalls.none { it.startsWith("onCallAnswered") })
+    }
+
+    @Test
     fun rejectEndsAndDestroyStopsTheChecks() {
         // Ringing is started first, so there is a running timer for destroy to stop.
         dart("validCallbackNameFirst")
@@ -161,5 +247,10 @@
         ShadowLooper.idleMainLooper(6, SECONDS)
         assertEquals(0, checks())
         assertEquals("not implemented", dart("destroy"))
+        // A reply may still be on its way when the view goes. None of the names the check carried
+        // finds a handler, and the view sends Dart nothing more.
+        val sent = dartCalls.toList()
+        Outcome.values().forEach { assertEquals(it.key, "not implemented", reply(it)) }
+        assertEquals(sent, dartCalls)
     }
 }
